The reminder scheduling code spells out "no requirements" by hand in both paths. It builds an empty WorkManager constraints object and sets the JobScheduler network, charging and idle options to the values they already have by default. Trim this so only the settings that matter (the periods) remain, with no change in behaviour.

Today start() builds a Constraints object with nothing set and passes it to the PeriodicWorkRequest builder through setConstraints. startScheduler() chains setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE), setRequiresCharging(false) and setRequiresDeviceIdle(false) before setPeriodic. Each of these restates the library default. A periodic work request with no constraints set already carries the "none" constraints. A fresh JobInfo.Builder already has no network type, no charging requirement and no idle requirement. The explicit calls add noise. They also suggest to a reader that something deliberate is being configured, which draws attention away from the one value that does matter in each path: the 16-minute work period and the NOTIFICATION_CHECK_TIMEOUT job period.

I could instead pull the shared "any device state" intent into a helper used by both paths. But the two APIs share no types, and a helper would only hide defaults rather than remove them. Dropping the redundant calls is simpler, and the comments can say plainly that the defaults mean no requirements. Once the Constraints object is gone, the androidx.work.Constraints import has no use and goes too. The stray blank lines at the end of start() go with it.

On the JobScheduler path on Lollipop and later, the built JobInfo stays the same. Before, it has network type NONE, charging false, idle false and period 900,000 ms, all set explicitly. After, it has the same four values, with the first three coming from the builder's defaults. On the WorkManager path, the request before is a 16-minute periodic NotificationWorker with an empty Constraints. After, it is the same 16-minute worker whose constraints equal the default none. The schedule() result check and the error log on failure stay in place. The pre-Lollipop alarm branch is untouched.

A test should pin that the job scheduled by startScheduler still has a 900,000 ms interval, does not require charging or idle, and still targets ReminderJobScheduler. For start(), it should check that the enqueued work's constraints are the empty default and that the 16-minute interval is kept.

@@ -24,7 +24,6 @@
 import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
-import androidx.work.Constraints;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -135,18 +134,14 @@
     }
 
     public void start() {
-        Constraints constraints = new Constraints.Builder().build();
-
         WorkManager mWorkManager = WorkManager.getInstance();
 
-        // 16 minutes is above WorkManager's 15-minute minimum period; empty constraints let the
-        // work run in any device state.
+        // 16 minutes is above WorkManager's 15-minute minimum period; the request keeps the
+        // default of no constraints, so the work runs in any device state.
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 16, TimeUnit.MINUTES)
-                .setConstraints(constraints).build();
+                .build();
 
         mWorkManager.enqueue(periodicWorkRequest);
-
-
     }
     public void startScheduler(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,13 +150,9 @@
                     REMINDER_EXECUTOR_ID,
                     new ComponentName(this.context, ReminderJobScheduler.class)
             );
-            // No network, charging or idle requirement; the period is NOTIFICATION_CHECK_TIMEOUT,
-            // 900,000 ms.
-            builder
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(false)
-                    .setPeriodic(NOTIFICATION_CHECK_TIMEOUT);
+            // The builder's defaults already mean no network, charging or idle requirement; only
+            // the period is set, NOTIFICATION_CHECK_TIMEOUT, 900,000 ms.
+            builder.setPeriodic(NOTIFICATION_CHECK_TIMEOUT);
 
             int result = jobScheduler.schedule(builder.build());
             if (result != JobScheduler.RESULT_SUCCESS) {
